The native ad's auto-refresh cannot be stopped and restarted. Once refreshing is on, a pending refresh keeps firing every interval until the ad is destroyed. That happens even while the host screen is in the background or the ad view is scrolled off screen, so requests and impressions are wasted on an ad nobody sees. Publishers need to hold refreshing while the ad is hidden and pick it up again when it returns, without destroying and reloading the ad. The methods should be public `pauseRefresh()` and `resumeRefresh()` calls. Behaviour for callers who never pause must stay exactly as it is today.

Right now refresh works as a loop between a few methods. While `isRefreshing` is set, `prepare` calls `scheduleRefresh(refreshInterval)`. A failed load with an existing `adSource` does the same. `scheduleRefresh` skips when `isLoading` is set or the delay is under 10 * 1000 ms; otherwise it posts `refreshRunnable` on the main handler, and that runnable calls `loadAd`. The only place that cancels the pending post is `onDestroy`, through `removeCallbacks(refreshRunnable)`. No caller can hold the loop without tearing the whole ad down.

What's missing is a pause state that all the scheduling paths respect. I'll add a private `refreshPaused` flag with two public methods, `pauseRefresh` and `resumeRefresh`, plus a small `isRefreshPaused` getter. `pauseRefresh` sets the flag and removes any pending `refreshRunnable` from the main handler, so nothing fires while paused. `scheduleRefresh` returns early when the flag is set, next to its existing `isLoading` check. That single guard covers both callers: the reschedule from `prepare` and the one from `onAdFailedToLoad`. `refreshRunnable` also checks the flag before calling `loadAd`. That guards against a post that slipped in just before the pause.

I could have had callers toggle `isRefreshing` instead. But that field lives in the base class and probably carries the caller's configuration. If I flip it, `handleLoadedAd` would silently drop a refresh result that is already in flight, because it only replaces `adSource` when `isRefreshing` is true. A separate pause flag leaves that logic alone. Clearing `refreshInterval` would have the same problem and would also lose the configured value, so I'm not doing that either.

`resumeRefresh` returns immediately if refresh isn't paused, so calling it twice does nothing extra. Otherwise it clears the flag and, when `isRefreshing` is set and `adSource` is not null, schedules the next refresh. That mirrors the condition `onAdFailedToLoad` already uses, so resuming before any ad has loaded doesn't start a refresh loop. Before scheduling it removes any existing `refreshRunnable`, so a resume can never leave two posts queued. The new timer runs a full `refreshInterval` from the moment of resume, not the remainder of the old one. That's the simpler contract, and it fits the case of an ad that has only just come back into view.

Edge cases. If a load is in flight when the caller resumes, `scheduleRefresh` returns because of `isLoading`. That's fine: a successful result goes through `handleLoadedAd`, which calls `renderAdView` and `prepare`, and `prepare` reschedules. A failure goes through `onAdFailedToLoad`, which clears `isLoading` before rescheduling. If a load is in flight when the caller pauses, its result is still rendered into the remembered `adView`, but the `prepare` that follows can't schedule anything. A refresh interval under 10 seconds stays ignored after resume, exactly as before. The new methods only touch the main handler and the flag, so callers should invoke them from the main thread, like the rest of this class's view work.

Here is an example with `refreshInterval` at 30000 and refreshing on. Today, `prepare` at t=0 posts the runnable and `loadAd` runs at t=30 s even if the ad was hidden at t=10 s. With the change, `pauseRefresh` at t=10 s removes the post, so no request goes out. `resumeRefresh` at t=60 s posts again, and the load runs at t=90 s. For a caller that never pauses, the flag stays false: every guard passes, and scheduling behaves identically.

The comments in `prepare` and `scheduleRefresh` describe when a refresh gets queued, so I'll extend them to mention the pause. `onDestroy` needs no change, because it already removes the runnable, and a destroyed ad has nothing to resume.

A test should check these points. While paused, `scheduleRefresh(30000)` posts nothing. `pauseRefresh` cancels a post that is already pending. `resumeRefresh` with `isRefreshing` set and a loaded `adSource` posts exactly one runnable, even after repeated resumes. `resumeRefresh` before the first successful load posts nothing. A refresh load that completes while paused re-renders the view but doesn't schedule another load.

@@ -56,12 +56,20 @@
      */
     private NativeAdSourceCompat adSource;
     /**
-     * A single fixed instance, so removeCallbacks in onDestroy can cancel a pending post.
+     * Set by pauseRefresh and cleared by resumeRefresh; while set, no refresh is scheduled or run.
+     */
+    private boolean refreshPaused = false;
+    /**
+     * A single fixed instance, so removeCallbacks in onDestroy and pauseRefresh can cancel a
+     * pending post.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            loadAd();
+            // A post that slipped in just before pauseRefresh does nothing.
+            if (!refreshPaused) {
+                loadAd();
+            }
         }
     };
 
@@ -92,7 +100,7 @@
             // schedule next refresh time if needed
             if (isRefreshing) {
                 // Only while refreshing; each prepare then queues one more loadAd after
-                // refreshInterval.
+                // refreshInterval, unless refresh is paused.
                 scheduleRefresh(refreshInterval);
             }
         }
@@ -116,8 +124,8 @@
 
     @Override
     public void scheduleRefresh(final long timeToDelay) {
-        // Nothing is scheduled while a load is in progress.
-        if (isLoading) {
+        // Nothing is scheduled while a load is in progress or while refresh is paused.
+        if (isLoading || refreshPaused) {
             return;
         }
         // Delays under 10,000 ms are ignored, so 5000 schedules nothing while 30000 posts
@@ -136,6 +144,34 @@
             adSource.destroy();
         }
         release();
+    }
+
+    /**
+     * Stops automatic refresh, for example while the ad view is hidden, and cancels any pending
+     * refresh. The current ad stays loaded and shown. Call from the main thread.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        TickerManager.Ticker.mainHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Restarts automatic refresh after pauseRefresh. When refreshing is on and an ad has already
+     * loaded, the next refresh runs a full refreshInterval from now. Call from the main thread.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (isRefreshing && adSource != null) {
+            TickerManager.Ticker.mainHandler.removeCallbacks(refreshRunnable);
+            scheduleRefresh(refreshInterval);
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
     }
 
     NativeAdSourceCompat getAdSource() {
